Stopping the countdown and starting it again does not behave like a pause. The chronometer counts down to a fixed wall-clock moment, so any time spent stopped is silently lost: a two-minute countdown stopped for a minute shows one minute less when restarted. Callers that need to interrupt a countdown, such as a recording dialog, have no way to freeze the remaining time and continue from it later. Please add `pause()`, `resume()` and `isPaused()` so a countdown can be held and continued without losing time. Plain start, stop and setBase should keep working as they do now.

The countdown is anchored to `mBase`, an absolute wall-clock time in milliseconds. Every refresh computes `mBase - now` and shows what is left. `start()` and `stop()` only flip `mStarted` and let `updateRunning` start or cancel the handler's tick chain. Neither of them touches `mBase`. So after `stop()` the target moment keeps approaching, and a later `start()` shows the real distance to that moment. That is correct for a countdown to a fixed deadline. It is wrong for a countdown that a user expects to hold.

Take a base of now + 90500 ms. Stop it 10 s later, wait 60 s, and start it again. Today the display jumps to 90500 − 70000 = 20500 ms, which is 20 s and reads 00:20. What is wanted is the 80500 ms that were left at the moment of stopping, which is 80 s and reads 01:20.

The code suggests another approach: change `stop()` itself to remember the remaining time and have `start()` shift the base. I do not want that. The recording dialog probably depends on stop and start with setBase as they are today, and a countdown to a true deadline must keep meaning the deadline. A separate pair of methods leaves the existing ones alone. `pause()` captures `Math.max(0, mBase - now)` into a new `mPausedRemaining`, marks `mPaused`, and clears `mStarted` through `updateRunning`, which removes the pending `TICK_WHAT` message. `resume()` moves `mBase` to now plus the stored remainder and then calls `start()`. Because the base is recomputed, `updateText`, the fast formatters and the completion logic keep working unchanged. `isPaused()` lets callers choose between a pause and a resume button.

I store milliseconds rather than whole seconds. `updateText` truncates by integer division, so if I kept only seconds, every pause would drop up to 999 ms and the countdown would drift shorter with repeated pauses. Keeping the exact remainder means a resumed countdown completes exactly as late as the time spent paused. `pause()` also calls `updateText(now)` before stopping, so the frozen text matches the value resume will continue from, not whatever the last tick showed up to a second earlier.

There are several edge cases. Pausing when not started does nothing, so calling pause twice keeps the first remainder instead of overwriting it. A countdown that was already expired when started leaves `mStarted` true while `mRunning` is false. Pausing it stores 0, and resuming sets the base to now. `updateRunning` then sees the countdown as expired again, schedules no tick and fires no completion event, which matches today's behaviour for an expired start. Pausing while the window is invisible still works, because it only depends on `mStarted`. `resume()` is a no-op unless paused.

The pause state has to be cleared wherever the caller picks a new target. Otherwise a stale remainder would override it on the next resume. `setBase` clears `mPaused`, so a new deadline set during a pause is what a later plain start counts to, and resume then does nothing. `start()` and `setStarted(true)` also clear it, because a plain start means counting down to the current base. `stop()` deliberately leaves the flag set, so pause followed by stop can still be resumed. `resume()` goes through `start()`, which clears the flag as part of starting.

For callers nothing else changes. Tick listeners fire on resume exactly as on start, because `updateRunning` dispatches one tick when the countdown becomes running. Existing calls to setBase, start and stop behave as before, except that setBase now also cancels a pending pause, which only matters to code that pauses.

A test should start the countdown with about 90500 ms left, pause it after advancing the clock 10 s, and check that the text reads 01:20 and `isPaused()` is true. It should then advance the clock 60 s, check the text has not changed and no tick has fired, resume, and check the text still reads 01:20 with one more tick. Further cases should cover setBase during a pause followed by a resume, which should stay on the new base, and pause on a stopped countdown, after which `isPaused()` stays false.

@@ -25,6 +25,11 @@
 	private boolean mVisible;
 	private boolean mStarted;
 	private boolean mRunning;
+	/**
+	 * Milliseconds left when {@link #pause} was called; meaningful only while mPaused is set.
+	 */
+	private long mPausedRemaining;
+	private boolean mPaused;
 	private OnChronometerTickListener mOnChronometerTickListener;
 	private OnChronometerTickListener mOnCountdownCompleteListener;
 	/**
@@ -105,6 +110,8 @@
 	 */
 	public void setBase(long base) {
 		mBase = base;
+		// A new target replaces any time kept by pause, so resume will not override it.
+		mPaused = false;
 		// The tick listener fires before the text is refreshed, so it still sees the old text.
 		dispatchChronometerTick();
 		updateText(System.currentTimeMillis());
@@ -203,6 +210,8 @@
 	 * Start countdown chronometer tick function.
 	 */
 	public void start() {
+		// A plain start counts down to the current base, so any pending pause is discarded.
+		mPaused = false;
 		mStarted = true;
 		updateRunning();
 	}
@@ -220,8 +229,47 @@
 	 */
 	public void setStarted(boolean started) {
 		// Counting only runs while both started and visible; see updateRunning.
+		if (started) {
+			mPaused = false;
+		}
 		mStarted = started;
 		updateRunning();
+	}
+
+	/**
+	 * Pauses a started countdown, keeping the time left so that {@link #resume} continues from it
+	 * rather than from the original base. Does nothing if the countdown is not started.
+	 */
+	public void pause() {
+		if (!mStarted) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		mPausedRemaining = Math.max(0, mBase - now);
+		mPaused = true;
+		// Refresh the text so the frozen display matches the time kept for resume.
+		updateText(now);
+		mStarted = false;
+		updateRunning();
+	}
+
+	/**
+	 * Resumes a countdown paused through {@link #pause}, moving the base forward by the time spent
+	 * paused. Does nothing if the countdown is not paused.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mBase = System.currentTimeMillis() + mPausedRemaining;
+		start();
+	}
+
+	/**
+	 * @return true if the countdown is paused and waiting for {@link #resume}.
+	 */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	@Override
